The home tests pin down a rain far ahead, a rain inside the last ten seconds and a rain already running. They do not cover three cases. One is a rain announced after it has already ended. Another is a rain exactly ten seconds ahead, where the "ten seconds or less" rule is decided. The last is the packet poller after it is stopped: every poller test calls stop only in cleanup, so a stopped poller that keeps polling, or one that does not resume when started again, would go unnoticed. These cases should be covered, because each protects behaviour the home screen depends on.

The rain tests build an announcement with `announce`, which sets id, startTime, duration, count and the server time on a `RedPacketRainData`. It then posts the announcement as an "action_red_rain_update" event. The tests move the main looper with `idleFor` and read two views: the meteor surface and the countdown text. The first test covers rain 1 at 60 s ahead and rain 2 at 5 s ahead. Its comments state the rule it tests: the surface shows "once 10 s or less remain before the start". The second test covers a rain caught halfway through. None of them announces a rain whose window has already closed, and none sits on the ten-second mark itself.

The countdown test comes closest to that mark, but only through looper time. After `announce(1, 1060000, ...)` it checks that the surface is still hidden at 49900 ms of looper time, which leaves 10.1 s. It checks that the surface shows by 50100 ms, which leaves 9.9 s. The exact boundary is never tested. An implementation that compared with "less than" instead of "ten seconds or less" would pass today and still contradict the rule written in the test's own comment. I want an announcement whose start is exactly 10000 ms after its server time, so the boundary is decided by data and not by where the looper happens to stop.

An ended rain is the other gap on the rain side. I take rain 3 starting at 1000000 and running 20000 ms, announced with server time 1030000. Its window closed at 1020000, 10 s before the server time. Under the present tests nothing states what the screen does with such an announcement. An app that treated any rain not in the future as running would show the surface with nothing left to fall. It might also submit for a rain that is over. The right outcome is that neither the surface nor the countdown shows. I check this 100 ms after the announcement and again after a full minute of looper time, so that a timer started by mistake has had time to fire.

For rain 4 I take startTime 1010000 with server time 1000000, exactly 10000 ms ahead. Under the stated rule the surface shows within 100 ms and no countdown appears, matching what rain 2 gets at 5000 ms ahead. Both rains go into one new test. They share the sign-in, the activity and the two views. Putting the boundary rain after the ended one also shows that an ended announcement leaves the screen able to start the next rain normally.

The new test needs the countdown view just as the first test does. That test finds it through `HomeJobsTest.homeOf(main)` and then the fragment's view. I don't want to copy those two lines, so I move them into a small private helper next to `announce`. The helper takes the activity and returns the `tv_countdown` text view. The first test then calls the helper, and its comment about where the countdown lives is adjusted to say the helper finds it there. That test's behaviour is otherwise unchanged. `HBCircleFragment` is still used, now inside the helper, so the imports stay as they are.

On the poller side, both existing poller tests call `poller.stop()` in `finally`, mainly so later tests do not hear stray polls. No assertion depends on stop working. If stop left the interval running, later tests would probably still pass. Their own `Changes` instance is registered only for their own run, and `pollClock` only moves when a test moves it, so a leaked poller would only add events to subscribers that are no longer listening. It is also untested that a stopped poller can be started again and poll at once, the way the first start does.

The new poller test follows the existing pattern. It signs in, locates with `located()`, places one packet, registers a `Changes` subscriber, starts the poller and triggers the first poll, which must report the single packet. It then calls stop and advances `pollClock` by 60 s, two full default periods. After that it sleeps 300 ms in real time and idles the looper 100 ms, the same way the no-time test lets a stray request reach the backend and be answered. The count must stay at 1.

Then it starts the poller again. The first poller test already documents that a restart's immediate poll is due at the unchanged clock time and that `triggerActions` runs it. So the second start followed by `triggerActions` should bring the second event. Advancing 30 s should bring the third, because the backend's `pollMs` is at its usual 30000 in this test and nothing shortens the period. I don't assert the contents of those later polls. Whether the cache survives a stop is a separate question that this test does not mean to settle. The existing tests show that a poll is reported even when it brings nothing new, since the fifth poll in the first poller test and the empty poll in the no-time test are both counted.

Teardown stays the same as in the other poller tests. `finally` stops the poller, unregisters the subscriber and unregisters the location listener. This means stop runs a second time when the body succeeds. I still have to check that the poller tolerates a repeated stop; it very probably does if stop just disposes a subscription. Keeping the call in `finally` matters because an assertion failing between the two starts would otherwise leave a running poller behind.

I considered folding the stop check into the end of the existing poller test, after the fifth poll. That test already carries a restart through the backend's 10-second polling time and a rain added with a real clock offset, so a stop check there would depend on that state. A separate test with one packet and the default period keeps each failure pointing to a single cause.

I also considered testing the countdown's text as it ticks down, for example reading 59 seconds after another second of looper time. The file only shows the text right after an announcement, so I would be guessing how often it refreshes. The ended rain and the exact boundary follow directly from the rule the existing comments state, so I keep to those.

I choose each new rain's numbers so they cannot be confused with the rains already used. Ids 3 and 4 differ from 1 and 2 in the countdown test. Counts and durations match the first test's 40 and 20000, so the only thing that changes is the position relative to the server time. The sign-in names "edges" and "stopper" keep these accounts apart from the existing "timings", "late", "poller" and "no-time".

What the new tests pin down, then, is this. An announcement after the window closes shows nothing, even after a minute. An announcement exactly 10 s ahead starts the surface at once, without a countdown. A stopped poller sends no request over two periods. A poller started again polls at the current clock time and then keeps its 30 s period. Nothing already checked in the file is weakened, and the only shared change is the countdown lookup.

@@ -63,15 +63,20 @@
         EventBus.getDefault().post(new Event().setAction("action_red_rain_update").setData(rain));
     }
 
+    /** The countdown text of the home fragment that main shows. */
+    private static TextView countdownOf(MainActivity main) {
+        HBCircleFragment home = HomeJobsTest.homeOf(main);
+        return (TextView) home.getView().findViewById(R.id.tv_countdown);
+    }
+
     @Test
     public void aRainMoreThanTenSecondsAheadCountsDownOnTheMapAndOneWithinTenStartsTheSurfaceAtOnce() {
         signIn("timings");
         MainActivity main = start(MainActivity.class, null);
-        HBCircleFragment home = HomeJobsTest.homeOf(main);
         // The surface is found on the activity, while the countdown lives in the home fragment's
-        // view.
+        // view; countdownOf finds it there.
         View surface = main.findViewById(R.id.meteor_surface);
-        TextView countdown = (TextView) home.getView().findViewById(R.id.tv_countdown);
+        TextView countdown = countdownOf(main);
 
         // Rain 1 starts 60000 ms after the server time, so 100 ms later the countdown reads 60
         // seconds and the surface is still hidden.
@@ -95,6 +100,32 @@
         // Rain 2 starts only 5000 ms after the server time, inside the ten seconds, so the surface
         // shows within 100 ms and no countdown appears.
         announce(2, 1005000, 20000, 40, 1000000);
+        idleFor(100);
+        assertTrue(surface.isShown());
+        assertFalse(countdown.isShown());
+    }
+
+    @Test
+    public void aRainThatHasEndedShowsNothingAndOneExactlyTenSecondsAheadStartsAtOnce() {
+        signIn("edges");
+        MainActivity main = start(MainActivity.class, null);
+        View surface = main.findViewById(R.id.meteor_surface);
+        TextView countdown = countdownOf(main);
+
+        // Rain 3 ran from 1000000 for 20000 ms and the server time is 1030000, 10 s after its
+        // end: nothing is left to fall, so neither the surface nor the countdown shows, even a
+        // full minute of looper time later.
+        announce(3, 1000000, 20000, 40, 1030000);
+        idleFor(100);
+        assertFalse(surface.isShown());
+        assertFalse(countdown.isShown());
+        idleFor(60000);
+        assertFalse(surface.isShown());
+        assertFalse(countdown.isShown());
+
+        // Rain 4 starts exactly 10000 ms after the server time. Ten seconds or less before the
+        // start means the surface, so it shows within 100 ms and no countdown appears.
+        announce(4, 1010000, 20000, 40, 1000000);
         idleFor(100);
         assertTrue(surface.isShown());
         assertFalse(countdown.isShown());
@@ -267,4 +298,41 @@
             LocationManager.getInstance(RuntimeEnvironment.getApplication()).unregister(none);
         }
     }
+
+    @Test
+    public void thePollerStopsPollingOnStopAndPollsAtOnceWhenStartedAgain() throws Exception {
+        signIn("stopper");
+        LocationManager.LocationListener none = located();
+        packetAt(39.9087, 116.3975);
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        RedPacketPoller poller = new RedPacketPoller(RuntimeEnvironment.getApplication());
+        try {
+            poller.start();
+            pollClock.triggerActions();
+            waitFor("the first poll", () -> changes.seen.size() == 1);
+            assertEquals(1, changes.seen.get(0).getRedPakcetList().size());
+
+            // Once stopped, the poller schedules nothing: two full periods of pollClock bring no
+            // poll. The real sleep lets a stray request reach the backend, and the idle delivers
+            // its answer; a count above 1 would mean the poller kept polling.
+            poller.stop();
+            pollClock.advanceTimeBy(60, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            idleFor(100);
+            assertEquals(1, changes.seen.size());
+
+            // Started again, the poller polls at once at the unchanged clock time, which
+            // triggerActions runs, and then keeps its 30 s period.
+            poller.start();
+            pollClock.triggerActions();
+            waitFor("the poll after the second start", () -> changes.seen.size() == 2);
+            pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
+            waitFor("a poll 30 s after the second start", () -> changes.seen.size() == 3);
+        } finally {
+            poller.stop();
+            EventBus.getDefault().unregister(changes);
+            LocationManager.getInstance(RuntimeEnvironment.getApplication()).unregister(none);
+        }
+    }
 }
